When the thread waiting on a work future is interrupted, the completion and result paths catch the interruption and carry on, and the thread's interrupted status is lost. The result path also logs an interruption as if the work itself had thrown, and its failure message never says what the work threw. Interruptions should keep the thread's interrupted status and get their own message, and failures should name their cause.

Kinds 10 and 12 both block on a future's get(). Kind 10 catches InterruptedException and ExecutionException together, sets successful to true and calls onExecuted. Kind 12 catches the same pair after a separate CancellationException catch and logs one error, "<description> failed because it threw an exception/error", with the exception attached. When get() throws InterruptedException, the thread's interrupted status has already been cleared. Because neither branch sets it again, the executor or thread that runs this Runnable probably never learns it was asked to stop. That is a real error-handling gap, not just a matter of style.

The fix is to split the multi-catch in both places. In kind 10, the InterruptedException arm calls Thread.currentThread().interrupt() and then sets successful to true as it does today, so onExecuted gets the same arguments as now. The ExecutionException arm stays as it is. In kind 12, the InterruptedException arm also restores the flag and logs "<description> was interrupted while waiting for its result", because nothing in the work failed. The ExecutionException arm keeps the existing text and adds the cause. I considered unwrapping the cause and passing it to WorkLog.error in place of e. I decided against it for two reasons. The branch only ever passes that call a caught exception, so I would rather not depend on what parameter type it accepts. And keeping the wrapper keeps the full stack that is logged now. So the cause goes into the message text, and e stays the attached throwable. If getCause() returns null, the message falls back to e itself.

Consider a description "sync". If the waiting thread is interrupted, the present code logs "sync failed because it threw an exception/error" and Thread.interrupted() then returns false. With the change it logs "sync was interrupted while waiting for its result" and the flag is set again. If the work throws java.io.IOException("disk full"), the present message is "sync failed because it threw an exception/error". The new one is "sync failed because it threw an exception/error: java.io.IOException: disk full", with the same ExecutionException attached.

Several things stay the same. The cancellation arm, the null-result early return and worker.result handling in kind 12 do not change. Neither does the finally block that calls worker.onWorkFinished(), so the restored interrupt does not skip it. In kind 10 the null-Boolean unboxing behaviour described in its comment is untouched, and that comment remains accurate. The successful value passed to onExecuted is unchanged on every path. Restoring the flag only sets the interrupt status; no exception escapes run(). Apart from the new kind 12 log messages, the only change a caller would notice is that the running thread is still marked as interrupted when run() returns after an interruption.

A test should run kind 10 and kind 12 on a thread that is interrupted while blocked in get(). It should assert that Thread.currentThread().isInterrupted() is true after run(), that onExecuted still receives true, and that onWorkFinished is still called. For kind 12 it should also check the interruption message, and that an ExecutionException whose cause is a known exception logs that cause's text after the colon.

@@ -256,7 +256,12 @@
                     // get blocks until the future has a value, and a null Boolean would throw on
                     // unboxing.
                     successful = (Boolean) ((SettableResult) this.extra).get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    // get clears the interrupt flag when it throws, so it is set again for the
+                    // code that owns this thread.
+                    Thread.currentThread().interrupt();
+                    successful = true;
+                } catch (ExecutionException ignored) {
                     successful = true;
                 }
                 executor.onExecuted(workSpecId, successful);
@@ -301,9 +306,18 @@
                         worker.result = result;
                     } catch (CancellationException e) {
                         WorkLog.get().warning(WorkRunner.TAG, workDescription + " was cancelled", e);
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // The work itself did not fail here. The flag is restored so the thread's
+                        // owner still sees the interruption.
+                        Thread.currentThread().interrupt();
                         WorkLog.get().error(WorkRunner.TAG,
-                                workDescription + " failed because it threw an exception/error", e);
+                                workDescription + " was interrupted while waiting for its result", e);
+                    } catch (ExecutionException e) {
+                        // The wrapper only says that the future failed; the cause is what the work
+                        // threw, so it is named in the message.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        WorkLog.get().error(WorkRunner.TAG,
+                                workDescription + " failed because it threw an exception/error: " + cause, e);
                     }
                     return;
                 } finally {
